Requests on the team screen that overlap disturb one another. If the team totals are requested again for a type before the first reply is in, a late reply to the older request replaces the newer totals, or puts up its own no-data view and toast. Any totals reply also dismisses the progress shown for an address delete that is still running. Only the most recent totals request of each type should affect the screen, with different types staying independent, and delete progress should stay up until no delete is outstanding. Otherwise users see totals for the wrong member.

The totals callback hands its outcome to the fragment through respGroupCountTotal with the type and the result, and nothing else. The user the request was made for is not part of that hand-over, so the fragment cannot tell from the arguments whether a reply belongs to the member it is showing now or to an earlier one. The only filter at the top of the callback is call.isCanceled(), and starting another request for the same type does not cancel the earlier one. Whichever reply lands last therefore wins, whatever order the requests were made in.

This matters because the fragment does ask for type 1 from more than one place, once with userId and once with this.userId, and it asks for type 2 as well. So several totals requests can probably be in flight together, and some of them can share a type. Replies over a mobile network have no guaranteed order, so the older one finishing last is an ordinary event.

Take a request for type 1 with userId 0, which goes out as an empty string, followed by a request for type 1 with userId 42. Suppose the reply for 42 arrives first and the reply for 0 second. Under the present lines the fragment receives respGroupCountTotal(1, totals of 42) and then respGroupCountTotal(1, totals of 0), and the second overwrites the first. With the new lines the requests carry numbers 1 and 2 within type 1. The reply for 42 matches the latest number and is delivered. The reply for 0 carries 1 while the latest is 2, so it is dropped.

The failure path has the same fault in a worse form. A network failure of the older request hides the state views, shows the no-data view and raises a toast, even when the newer request has already filled the screen. A superseded failure has nothing useful to tell the user, so both callbacks get the same check. It sits after retrofitCallRemove, because a superseded call has still finished and must not stay registered with the fragment, and before anything that touches progress or the state views, because those now belong to the newer request.

I number the requests per type and not with one counter for all of them. Types 1 and 2 are different questions whose answers are both wanted; with a single counter, asking for type 2 right after type 1 would throw away the type 1 reply. With a map keyed by type, each starts at 1 and neither affects the other. The request number is a final local, captured by the callback in the same way as type already is.

Cancelling the older call is the obvious alternative, since the callbacks already drop cancelled calls. But that early return comes before retrofitCallRemove, so I would have to deregister the old call by hand, and also know whether it had already been removed. How the fragment treats a second removal would need checking. Comparing two integers avoids that and leaves the handling of cancelled calls as it is. The cost is that the superseded request still runs to its end, which is acceptable for a small totals query.

Comparing user ids instead of numbers would also catch the example above, but not two requests for the same member, where an older snapshot can still land on top of a newer one. The numbers cover both. The consequence is that a quick second request for the same member silences the first even if the first would have succeeded and the second fails. I accept that, because the screen then reflects the last thing that was asked for.

The other interference is the progress. del_address calls showProgress before it sends, and every totals callback calls dismissProgress without condition. If a delete is running and a totals reply comes in, the progress disappears while the delete is still open, and the user may believe it is done. Two overlapping deletes do the same to each other. I count the outstanding deletes and dismiss only when none is left. With one delete open the count is 1, so a totals reply leaves the progress alone; when the delete replies, the count falls to 0 and the progress goes.

The count has to fall for cancelled deletes too, otherwise a single cancelled delete would keep progress up for every later request made through this object. So the decrement comes before the isCanceled() check in both delete callbacks. A cancelled delete still does not dismiss the progress itself, as today. All this counting relies on the callbacks and the callers sharing the main thread, which is probably the case because the callbacks touch views directly.

Some things I leave alone on purpose. A totals reply that is current still hides all state views, even when they were set for the other type, and a delete reply hides them too. Whether the no-data view should belong to one type is a question about the screen layout. The existing comments do need care: the class description says every callback dismisses progress and hides the views, and the delete comment says progress goes in either callback, and neither would hold any longer.

A test should hold two type 1 replies, release them in reverse order and check that only the newer result reaches respGroupCountTotal, and do the same with the older one failing, expecting no toast and no no-data view while the call is still removed. It should check that types 1 and 2 are both delivered when they overlap. For progress, it should let a totals reply arrive during a delete and expect no dismissal until the delete returns, and then cancel a delete and confirm that a later totals reply dismisses progress again.

@@ -2,9 +2,10 @@
  * Sends the team network requests for UI3MineTeamFragment and reports the results back to it. Each
  * method builds a form map holding the account token, creates the Retrofit call through
  * ServiceUtil3, registers it with the fragment through retrofitCallAdd and enqueues it. Every
- * callback first drops cancelled calls, then removes the call, dismisses progress and hides all
- * state views before reporting. An unsuccessful HTTP response or a network failure ends in a toast
- * carrying its message.
+ * callback drops cancelled calls and removes the others from the fragment. A team total that a newer
+ * request of the same type has superseded stops there. The rest dismiss progress, unless a delete
+ * is still under way, and hide all state views before reporting. An unsuccessful HTTP response or
+ * a network failure then ends in a toast carrying its message.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
@@ -16,6 +17,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,15 +26,47 @@
 
 public class UI3MineTeamAppointer extends BaseAppointer<UI3MineTeamFragment> {
 
+    /**
+     * Number of the newest group_count_total request for each type. Different types are wanted
+     * side by side, so each type is numbered on its own.
+     */
+    private final Map<Integer, Integer> latestCountRequests = new HashMap<>();
+
+    /**
+     * del_address requests still under way. The progress stays up until this is back to 0.
+     */
+    private int pendingDeletes = 0;
+
     public UI3MineTeamAppointer(UI3MineTeamFragment view) {
         super(view);
     }
 
     /**
+     * Numbers a new group_count_total request, which supersedes all earlier ones of its type.
+     */
+    private int nextCountRequest(int type) {
+        Integer latest = latestCountRequests.get(type);
+        int next = latest == null ? 1 : latest + 1;
+        latestCountRequests.put(type, next);
+        return next;
+    }
+
+    private boolean isSuperseded(int type, int request) {
+        return latestCountRequests.get(type) != request;
+    }
+
+    private void dismissProgressUnlessDeleting() {
+        if (pendingDeletes > 0) return;
+        view.dismissProgress();
+    }
+
+    /**
      * type is final so the response handler can hand it back to respGroupCountTotal along with the
-     * result.
+     * result. Only the newest request of a type reports to the fragment, since the result does not
+     * say which user it belongs to.
      */
     public void group_count_total(final int type, int userId) {
+        final int request = nextCountRequest(type);
         // A userId of 0 is sent as an empty string; any other value is sent as its decimal text.
         Map<String, String> paramsOf = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -47,7 +81,9 @@
                 // Cancelled calls return at once, without touching the fragment.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                // Progress and state views now belong to the newer request.
+                if (isSuperseded(type, request)) return;
+                dismissProgressUnlessDeleting();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -62,7 +98,9 @@
             public void onFailure(Call<ApiResponseBody<GroupCountTotalVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                // A superseded failure must not cover what the newer request shows.
+                if (isSuperseded(type, request)) return;
+                dismissProgressUnlessDeleting();
                 view.inVisibleAll();
                 // Unlike an HTTP error, a network failure also shows the no-data view.
                 view.visibleNoData();
@@ -76,7 +114,8 @@
      */
     public void del_address(int type, int id) {
         // Progress is shown before the request and dismissed in either callback unless the call
-        // was cancelled.
+        // was cancelled or another delete is still under way.
+        pendingDeletes++;
         view.showProgress();
         Map<String, String> paramsOf = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -87,9 +126,11 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Cancelled deletes are over too, so they are counted off before the check.
+                pendingDeletes--;
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressUnlessDeleting();
                 view.inVisibleAll();
                 // A successful delete triggers nothing beyond the shared cleanup; only failures
                 // reach the user, as a toast.
@@ -101,9 +142,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingDeletes--;
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressUnlessDeleting();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
